The reflection and looper plumbing in the shared test base is written out more than once. Both the static setter and the field reader look up a declared field and make it accessible in their own copies of the same two lines. The idle helper and the PDF page wait each fetch the main looper's shadow separately. Each repeat is another spot to keep in step if the lookup or the looper handling changes. I want each of these done once, with every helper behaving exactly as it does today, including the missing-field error and the polling budget of the page wait.

The base class has two reflection helpers. `setStatic` looks up a declared field by name, makes it accessible and sets it with a null owner. `field` does the same lookup, makes it accessible and reads it from a given owner. Only the last step differs: one calls `set(null, value)` and the other calls `get(owner)`. `listeners` depends on `field` twice per registration, and the `@Before` method depends on `setStatic` three times, so these two carry most of the reflective work in the suite.

Looper access is duplicated in the same way. `idle` calls `shadowOf(Looper.getMainLooper()).idle()`, and `loadedPages` builds the same shadow again on every pass to call `idleFor(20, TimeUnit.MILLISECONDS)`. Nothing is wrong with either today. The cost is that the knowledge of which looper the tests drive sits in two places, and the knowledge of how a private field is reached sits in two more.

For the reflection, I will put a single private static method on the class that returns the declared field already made accessible. `setStatic` then reduces to one statement that sets the field with a null owner, and `field` to one statement that reads it. I prefer this to having `setStatic` call `field` or the reverse, because one helper reads and the other writes, so neither can sit on top of the other without an awkward detour. A lookup that returns the ready `Field` is exactly the part they share. The new method declares only `NoSuchFieldException`, since that is all `getDeclaredField` throws as a checked exception. Both callers still declare `throws Exception`, so the `IllegalAccessException` from `set` and `get` is still covered and no caller's signature changes.

The documented behaviour has to stay intact. The comment on `setStatic` says a wrong name throws `NoSuchFieldException`. That remains true because the same `getDeclaredField` call now happens inside the shared lookup and the exception passes straight through. The rule that only static fields work also stays, because `set` is still called with a null owner. So `setStatic(PaytmPGService.class, "service", new PaidService())` replaces the service as before. A misspelled name such as "instanse" still fails with `NoSuchFieldException` out of `freshServices`. `field(FirebaseDatabase.class, FirebaseDatabase.getInstance(), "registrations")` still returns the same list that `listeners` walks. I will also note in the lookup's comment that it finds only fields the type declares itself, because that is what `getDeclaredField` means, and it explains why `listeners` passes `Query.class` rather than the query's runtime class when it reads "path".

For the looper, I will add a small private method that returns the main looper's shadow, and have both `idle` and the polling loop in `loadedPages` go through it. This needs an import of `ShadowLooper` from the Robolectric shadows package, next to the `ShadowAlertDialog` and `ShadowToast` imports. `shadowOf(Looper)` already returns that type, and `idle` and `idleFor(long, TimeUnit)` are both members of it, so no call changes meaning. I am keeping both new methods private. Subclasses call `idle`, `next` and `loadedPages`, not the looper or the raw lookup, so nothing new becomes part of the surface the test classes rely on.

`loadedPages` has to keep its numbers. The loop still runs while `i < 500` and the page count is 0. Each pass still sleeps 20 ms and then advances the looper by 20 ms, and the method still returns the page count, which is 0 if nothing loaded. Its comment about polling up to 500 times at 20 ms each and advancing the main looper by the same time therefore stays accurate as it stands. For a three-page syllabus the wait ends as soon as the view reports 3, just as it does now.

I am deliberately leaving `read` alone even though it calls `getReference(path)` twice. Holding that reference in a local would mean naming the reference type the database returns. The file does not name that type today, so the edit would rest on an assumption about it rather than on anything in these lines. The two `text` overloads already delegate one to the other, so there is nothing to fold there.

No test case changes. The existing suites are the check: `freshServices` resetting the singletons, `listeners` counting exactly one registration at "EBookBuyDetails/" plus the uid, dialogs and toasts appearing after `idle`, and `loadedPages` reaching 3. All of them should pass unchanged, since every public helper keeps its signature, its exceptions and its results.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -62,9 +63,17 @@
      * NoSuchFieldException.
      */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        declared(type, name).set(null, value);
+    }
+
+    /**
+     * The named field declared by the type itself, made accessible whatever its visibility.
+     * Inherited fields are not found, and a wrong name throws NoSuchFieldException.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** How many listeners the database holds at a path. */
@@ -82,13 +91,16 @@
     }
 
     static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(type, name).get(owner);
+    }
+
+    /** The main looper's shadow, which the helpers advance to run queued callbacks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Starts the app from its launcher with an account signed up and signed in: the main screen. */
@@ -183,7 +195,7 @@
         // nothing has loaded by then.
         for (int i = 0; i < 500 && pdfView.getPageCount() == 0; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            mainLooper().idleFor(20, TimeUnit.MILLISECONDS);
         }
         return pdfView.getPageCount();
     }
